A user session can start and stop local-network device exploration, but nothing records whether a search is running. Callers that share one session can call start twice in a row, and they cannot ask whether exploration is active before deciding to start, flush or stop. Tearing down the session with destroy, or letting it be collected, also releases the native user while a search may still be running. The session should remember whether exploration was started, expose that through a public IsLanExploring() query, and stop a running exploration before the native user is released.

Today the three LAN commands are thin pass-throughs. LanExploreStart, LanExploreStop and LanExploreFlush each hand m_nHandle to their native method and return its int status. Nothing on the Java side changes when they run. destroy only checks that m_nHandle is non-zero, calls nativeDestroyUser and zeroes the handle. It does not matter whether exploration was ever started, so a session holding a running search is destroyed exactly like an idle one.

Callers show why this is a gap. The add-device screen calls LanExploreStart twice and later LanExploreStop. Another screen flushes, starts and stops on its own session. No code can ask the session whether a search is under way, so each caller has to keep its own flag or just issue commands blindly. Any screen that finishes without calling stop leaves the ending to whatever nativeDestroyUser does with a search in flight. The same is true when finalize calls destroy on the finalizer thread.

I want the session itself to hold that state. A field records that a start was issued. LanExploreStop clears it and destroy also clears it. A public IsLanExploring exposes the field. destroy uses it to call nativeLanExploreStop before nativeDestroyUser, so the release happens against an idle native user.

One design question is whether the flag should depend on the native status. The class comments only say that each command returns "the native int status". Nothing here says which values mean success, so gating on the result would encode a guess. The flag therefore records the calls made on this object, and the javadoc on IsLanExploring says plainly that it is not a confirmation from native code. Callers who need the real outcome still get the int that LanExploreStart returns, because the method keeps returning exactly what the native call returned.

Another choice is what a repeated start should do. Returning early with some status would be tempting, but the add-device screen calls LanExploreStart twice and gets the native result both times today. Inventing a status for the second call would change what that code receives. So every start still reaches native code and simply sets the flag to true again. Stop also always reaches native code, even when the flag is already false, and leaves it false. Flush neither starts nor stops a search, so it leaves the flag alone. It stays a pure pass-through, with a comment saying so.

In destroy, the stop call sits inside the existing m_nHandle != 0 block and runs only when the flag is set. That way a handle of 0 is never passed to nativeLanExploreStop from teardown. I clear the flag after that block, not inside it. If a caller starts exploration after destroy, the call goes to native code with a zero handle, as every command does today. The flag then turns true, and a second destroy, which skips the native part, still resets it to false. IsLanExploring therefore stops reporting a running search on a destroyed session as soon as destroy is called again.

Threads matter a little. finalize calls destroy on the finalizer thread, while the commands run on whatever thread the screens use. I mark the new field volatile so that a write from one thread is seen by the other. I do not add locking. The existing handle field has none either, and the class makes no wider thread-safety promise. A plain volatile boolean is enough to make the query and the teardown check see the latest start or stop.

Naming follows the file's own style: a public method with a leading capital, IsLanExploring, next to LanExploreStart and LanExploreStop, and a package-private field with the m_ prefix, m_bLanExploring, declared beside m_nHandle and m_ListCache with a short javadoc like theirs. The return type is boolean, since no native status is involved.

Several comments become false or incomplete and need fixing. The class header says that each public command passes the handle to a native method and returns the native status. IsLanExploring breaks that claim, so the header now speaks of commands backed by a native method, and it mentions that the exploration state is remembered and stopped on destroy. The javadoc on finalize now notes that a release through it also stops a running exploration. The comment inside destroy about zeroing the handle stays true and is left alone.

Here is an example. A caller constructs a session, calls LanExploreStart once and then destroy. Today the sequence is nativeLanExploreStart(h) followed directly by nativeDestroyUser(h), and no query exists. Afterwards the sequence is nativeLanExploreStart(h), nativeLanExploreStop(h), nativeDestroyUser(h). IsLanExploring returns true before destroy and false after it. In the add-device pattern of start, start, stop, the native calls are exactly the same as now: two starts and one stop, with the same return values. IsLanExploring reads true after the first start, stays true after the second, and reads false after the stop.

A session made with a null sink, as the test does, is unaffected. The new state has nothing to do with the sink, and construction stays the same apart from the new field's initial false. Callers that never touch exploration see destroy do what it did before, because the extra stop runs only when the flag is set.

Tests should pin a few things down. IsLanExploring is false on a fresh session, true after LanExploreStart, and false after LanExploreStop. A flush does not change it. After destroy it is false even if stop was never called, and a second destroy leaves it false. When native calls can be observed, teardown issues the stop before the release only when a start is outstanding. Both the repeated-start path and the stop path still return the native status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native user session. It creates the native object on construction, logs in to a server
  * with push-notification details, manages the account's devices and device users, and runs
- * local-network device exploration. Each public command passes the int handle and its arguments to
- * a native method and returns the native int status. Events such as connect, authenticate, alarms
+ * local-network device exploration, remembering whether an exploration was started so that state
+ * can be queried and the search is stopped on destroy. Each command backed by a native method
+ * passes the int handle and its arguments to it and returns the native int status. Events such as
+ * connect, authenticate, alarms
  * and lists come through the IMobUserSink methods this class implements; each is relayed to the
  * stored sink or answered with -1 when none is set. A single IMobListCache object is re-pointed at
  * a fresh native cache handle on every GetListCache call.
@@ -52,7 +54,8 @@
     
     /**
      * Releases the native user when collected if destroy was not called. The zero check in destroy
-     * prevents releasing the same handle twice.
+     * prevents releasing the same handle twice. A LAN exploration still marked as running is
+     * stopped first, as destroy does.
      */
     protected void finalize() {
     	destroy();
@@ -62,9 +65,16 @@
     	// Zeroing after release makes later destroy calls do nothing. Other commands would then
     	// pass a handle of 0 to native code.
     	if (m_nHandle != 0) {
+    		// An exploration that was started and never stopped is stopped before the release,
+    		// so the native user is not torn down while it is still searching the local network.
+    		if (m_bLanExploring) {
+    			nativeLanExploreStop(m_nHandle);
+    		}
     		nativeDestroyUser(m_nHandle);
     		m_nHandle = 0;
     	}
+    	// Cleared outside the handle check, so a start issued after destroy is also forgotten.
+    	m_bLanExploring = false;
     }
 	
     
@@ -124,14 +134,40 @@
 		return nativeLanExploreLogin(m_nHandle, dwDeviceID, userName, userPassword);
 	}
 	
+	/**
+	 * Asks native code to start searching the local network and records that an exploration is
+	 * running, whatever status comes back. Calling it again while running still reaches native
+	 * code and returns its status.
+	 */
 	public int LanExploreStart() {
-		return nativeLanExploreStart(m_nHandle);
-	}
+		int nResult = nativeLanExploreStart(m_nHandle);
+		m_bLanExploring = true;
+		return nResult;
+	}
+	/**
+	 * Asks native code to stop searching and records that no exploration is running. It reaches
+	 * native code even when no start is outstanding.
+	 */
 	public int LanExploreStop() {
-		return nativeLanExploreStop(m_nHandle);
-	}
+		int nResult = nativeLanExploreStop(m_nHandle);
+		m_bLanExploring = false;
+		return nResult;
+	}
+	/**
+	 * Passes the flush request through. It neither starts nor stops exploration, so
+	 * IsLanExploring keeps its value.
+	 */
 	public int LanExploreFlush() {
 		return nativeLanExploreFlush(m_nHandle);
+	}
+	
+	/**
+	 * True between a LanExploreStart call and the next LanExploreStop or destroy. It reflects the
+	 * calls made on this object, not a confirmation from native code; the int returned by
+	 * LanExploreStart carries the native outcome.
+	 */
+	public boolean IsLanExploring() {
+		return m_bLanExploring;
 	}
 	
 	/**
@@ -224,6 +260,11 @@
 	 * the first such call.
 	 */
 	IMobListCache m_ListCache = new IMobListCache();
+	/**
+	 * Set by LanExploreStart and cleared by LanExploreStop and destroy. Volatile because finalize,
+	 * which calls destroy, runs on a different thread from the callers.
+	 */
+	volatile boolean m_bLanExploring = false;
 
 
 }
